The rounded image view always rounds all four of its corners. That suits a picture standing alone, but not one that sits flush against something else, such as an image at the top of a card whose lower edge should meet the text below in a straight line. Today such an image gets notches at the bottom with no way to turn them off.

Let code that uses the view choose which corners are rounded, and read that choice back. The radius stays at 16 dp, and views that choose nothing must look exactly as they do now.

The clip in onDraw is one closed path, and every one of its four curves uses the same value, dip, which init sets from 16 dp. Nothing in that path depends on any choice made by the caller, so a view either has all four corners cut or, when it is too small to pass the size check, none of them. A layout that wants a straight lower edge has to hide the notches some other way or give up this view.

The shape of the path makes the option cheap. Each corner is a straight run that stops dip short of the corner, followed by a quadTo whose control point is the corner itself. If the distance for one corner is zero, the run reaches the corner and the curve starts, bends and ends at the same point, so it draws nothing. A square corner therefore needs no separate branch, only a radius of 0 in the two places where that corner's distance appears, or three for the top left, where the path also starts.

I considered letting callers set a radius per corner. That is more general, but the size check compares width and height with a single dip, and arbitrary radii would force me to decide what happens when two of them do not fit along one edge. The need here is only to leave some corners square, so keeping the one radius and choosing where it applies is enough. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I keep to a plain setter.

For the argument I prefer combinable int flags to four booleans. A call that passes the two top corners by name reads clearly, whereas a row of true and false invites someone to swap left and right. The flags mean physical left and right, as the path coordinates do, so they do not mirror in right-to-left layouts; the comment on the constants should say so.

Take the example already used in the onDraw comment, dip 48 and a 300 x 200 view. Today the right edge runs down to (300,152), curves to (252,200), runs along to (48,200) and curves up to (0,152). The middle of that last curve is at (12,188), so a pixel at (2,198) is cut away. With only the two top corners chosen, the right edge runs to (300,200), the bottom edge runs straight to (0,200), and the left edge climbs to (0,48) before the usual curve to (48,0). The pixel at (2,198) is now kept, and the top edge still goes from (48,0) to (252,0).

With nothing chosen, all four radii equal dip, and the moveTo, lineTo and quadTo calls receive the same numbers as now. I leave the size check as it is for that reason. It lets through a view 60 wide with dip 48, where the top edge runs from 48 back to 12; that oddity is unchanged for the default, and tightening it would alter how existing small views look. With only the top left corner rounded the same edge goes from 48 to 60, which is fine.

The choice can change after the view has been drawn, for instance when a list row is rebound, so the setter has to call invalidate. No new layout is needed, because the corners do not affect the measured size, and onDraw builds a fresh Path every time, so there is no stored path to refresh. Bits that match no corner are masked off, so the value read back only ever holds real corners. Choosing no corner at all is allowed and clips to the plain rectangle.

The field holding the choice starts with every corner set, and init only touches dip and the layer type within the lines I am working near. I do not want the choice reset from init, since the field initialiser already covers every constructor. The class comment and the one above the size check both speak of rounded corners without qualification, so they need to mention the choice.

A test should draw a solid image into a bitmap at a known size and check a pixel close to each corner. By default all four are empty; with only the top corners chosen, the lower two are filled; with none chosen, all four are filled. It is also worth checking that the getter returns every corner on a new view, and that a stray high bit passed to the setter does not come back.

@@ -1,5 +1,6 @@
 /*
- * Clips an image view's drawing to a rectangle with rounded corners of a 16 dp radius. onLayout
+ * Clips an image view's drawing to a rectangle whose corners are rounded with a 16 dp radius. All
+ * four corners are rounded unless setRoundedCorners picks fewer; the rest stay square. onLayout
  * stores the view's size in width and height, and onDraw builds the clip path from them before the
  * image view draws. Clipping therefore starts only after a layout pass has set those sizes.
  */
@@ -17,7 +18,17 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
+    // Corners that can be rounded, combined with |. Left and right are physical sides and do not
+    // mirror in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int dip;
+    private int roundedCorners = CORNER_ALL;
     public float width, height;
 
     public CustomRoundAngleImageView(Context context) {
@@ -35,6 +46,17 @@
         init(context, attrs);
     }
 
+    // Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+    // are drawn square; bits that match no corner are ignored.
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         dip = DensityUtils.dp2px(context, 16.0F);
         // Below API 18, hardware-accelerated canvases do not support clipPath, so on those
@@ -46,24 +68,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clip the image to a rectangle with rounded corners of radius dip
+        // Clip the image to a rectangle whose chosen corners are rounded with radius dip
         if (width >= dip && height > dip) {
             // Each corner is a quadratic curve whose control point is the corner itself. With dip
             // 48 and a 300 x 200 view, the top edge runs from (48,0) to (252,0), then curves
-            // through (300,0) to (300,48).
+            // through (300,0) to (300,48). A square corner has radius 0, so its curve shrinks to
+            // the corner point.
+            int topLeft = cornerRadius(CORNER_TOP_LEFT);
+            int topRight = cornerRadius(CORNER_TOP_RIGHT);
+            int bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            int bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
             Path path = new Path();
-            path.moveTo(dip, 0);
-            path.lineTo(width - dip, 0);
-            path.quadTo(width, 0, width, dip);
-            path.lineTo(width, height - dip);
-            path.quadTo(width, height, width - dip, height);
-            path.lineTo(dip, height);
-            path.quadTo(0, height, 0, height - dip);
-            path.lineTo(0, dip);
-            path.quadTo(0, 0, dip, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    private int cornerRadius(int corner) {
+        return (roundedCorners & corner) != 0 ? dip : 0;
     }
 
     @Override
